A segment upload that fails once is lost for good: sendOutput receives a retry limit but ignores it, so one brief fault at the destination leaves a hole in the live playlist. A failed media playlist waits for the next new segment while files it still lists are deleted, and a failed group master is not sent again until the master text changes. Failed sends should be made up at later outputs, segments in order and within the given limit, without unbounded memory or premature deletion. The attempted, retried and failed counts should describe what became of each segment.

The gap starts in sendOutput. It takes maxRetries and never reads it. Each SegmentChunk is handed to sendSegment once, and a false result only means that the playlist is not marked as changed. Since sendOutput returns nothing, the caller cannot learn that a segment was missed, and the pusher probably moves on to newer ids. So a single failed upload becomes a permanent hole, and getMessagesRetriedCount honestly returns 0.

Take a playlist count of 3, a window holding 3 and 4, and a retry limit of 3. Chunk 5 fails, so today messagesFailed goes up and the window stays at 3, 4. The next output brings 6, which succeeds, and the playlist goes out as 3, 4, 6. The viewer skips a segment although the destination was reachable again one output later.

The simplest remedy would be a loop around sendMediaSegment that tries again at once. I decide against it. sendOutput holds the publisher lock for the whole output, and repeated uploads against a struggling server would stretch that time for every rendition. Retries fired back to back also tend to meet the same fault. Carrying the segment to the next output spaces the attempts naturally, at the pace of the stream.

Carrying over raises the question of order. If 5 fails and 6 is sent straight away, a later success of 5 would slot it into the sorted window in front of a segment that players have already seen. A live playlist should only grow at its end. So a rendition whose oldest waiting segment fails holds back the younger ones until that segment is either sent or given up. Each rendition has its own queue, so an audio failure does not stall video.

With the new lines the same example runs differently. Chunk 5 fails with attempts at 1, and since 1 <= 3 it stays in the queue. The next output queues 6 behind it, sends 5, then 6, and the window slides to 4, 5, 6 before the playlist is built. The counts read two attempted, one retried and none failed, where the present lines give two attempted and one failed.

The limit counts retries, so a segment gets one first attempt plus maxRetries more. With a limit of 0 the first failure gives attempts 1, the test 1 <= 0 is false, and the segment is dropped and the next one tried in the same pass. That is today's behaviour, so a setup that asks for no retries sees no new waiting. A negative value acts the same way.

The queue has to be bounded, because each entry keeps a reference to a media segment. The natural limit is getPlaylistCount(): anything older than that many newest segments would slide straight out of the window after being sent. I apply the limit after the sending pass, not on arrival. An output can carry more segments than the window holds, and today they are all sent; trimming first would silently drop some of them on a healthy connection.

The header segment belongs in the same scheme. Today a failed header makes sendSegment return false before messagesAttempted is touched, so the media segment disappears without appearing in any count. Now it remains queued like any other failure, and the next attempt tries the header again. I count a segment as attempted when it is taken into the queue, so that every counted segment ends up sent, failed or still waiting. Retries have their own counter, and a segment counts as failed only when it is given up.

Media playlists have a related fault. When sendMediaPlaylist fails, the code logs a warning, but the changed list is local to the call, so the next attempt depends on a new segment arriving in that rendition. I keep the indexes of undelivered playlists in unsentPlaylists and seed the changed set from it. This matters more once segments can be held back, because an output may then add nothing to a rendition whose playlist is still outstanding.

Deletion also relies on that delivery. The comment there says the destination's playlists no longer list the deleted segments, which is untrue after a failed send. With a count of 3 and minNumToDelete of 1, suppose the destination has the list 1, 2, 3 and the playlist sends after 4 and 5 both fail. The expired list is then 1, 2, and the present loop deletes 1 although the published list still names it.

Stopping deletion altogether until the playlist gets through would let expired models pile up during a long fault. Instead I keep getPlaylistCount() more of them while the playlist is undelivered. In the example nothing is deleted until five segments have expired, which happens when 8 is sent, and by then everything in the published list has left the window. Once the playlist is delivered, the usual minimum applies again and the surplus goes in that same output.

The master playlist already recovers, because lastMasterPlaylist is set only after a successful send. The group master does not: its result is ignored, and the next output returns early when the master text is unchanged. A flag raised with each new master and lowered once the group master is sent, or is not wanted, closes that. It takes a result of 0 as failure, as the master and media playlist sends here already do; whether every subclass returns a positive size on success for the group file still has to be checked.

Two events end the wait early. A new packetizer clears the windows and headers, and segment names are built from rendition and chunk id, so a leftover from the old packetizer could collide with a new file; the queue is emptied there. On disconnect I empty it as well, after the old pusher has been stopped, so no media data is held while nothing is being sent. In both cases the waiting segments count as failed. A segment still waiting when the stream simply ends is not sent either, since retries ride on later outputs.

PushPublishHTTPCmafHls extends this class and overrides several of its protected methods, so I leave every existing signature alone and keep the new methods private. Tests with a stub subclass should pin down the 3 to 6 example with its counts, a limit of 0, giving up after exactly maxRetries + 1 attempts, a failing header, a backlog longer than the window, a failed playlist delaying deletion, and a group master that fails once under an unchanged master.

@@ -4,10 +4,12 @@
  * sendOutput, under the publisher lock, works through that output: it sends each new segment
  * (after its rendition's header segment), slides a window of sent segments per playlist, and
  * resends the media playlists that gained segments. It sends the master playlist when its text
- * changes and deletes segments that fell out of the windows. Subclasses supply transport, URIs and
- * header segments through the abstract send, delete and update methods. The windows, header
- * segments and session string belong to one packetizer, so resetNewPacketizer clears them when the
- * packetizer changes.
+ * changes and deletes segments that fell out of the windows. What fails is made up at later
+ * outputs: a failed segment waits at the head of its rendition's queue, holding back the younger
+ * ones, until it is sent or its retries are used up, and a failed playlist is sent again.
+ * Subclasses supply transport, URIs and header segments through the abstract send, delete and
+ * update methods. The windows, queues, header segments and session string belong to one
+ * packetizer, so resetNewPacketizer clears them when the packetizer changes.
  */
 package com.lanteza.wms.pushpublish.protocol.cupertino;
 
@@ -45,7 +47,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * HTTP live streaming (HLS) push publisher writing through a model of its playlists: it takes the new segments of
@@ -127,6 +131,11 @@
 		 * Packetizer chunk id. It keys the playlist window and is part of the segment's file name.
 		 */
 		public long chunkId = -1;
+		/**
+		 * How often sending this segment was tried, including tries that failed at its header
+		 * segment.
+		 */
+		public int attempts = 0;
 
 		public SegmentChunk(int playlistIndex, long chunkId, IMediaSegment segment)
 		{
@@ -146,7 +155,8 @@
 	 */
 	protected int minNumToSend = 1;
 	/**
-	 * This many expired segments stay at the destination; only older ones are deleted.
+	 * This many expired segments stay at the destination; only older ones are deleted. While a
+	 * media playlist could not be delivered, a further window of its expired segments stays.
 	 */
 	protected int minNumToDelete = 1;
 	protected ILiveStreamPacketizerCupertino liveStreamPacketizerCupertino = null;
@@ -194,7 +204,26 @@
 	 * Text of the last master playlist sent successfully. An identical new text is not sent again.
 	 */
 	private String lastMasterPlaylist = null;
+	/**
+	 * Segments not sent yet per playlist index, keyed by chunk id. They are sent oldest first, so a
+	 * playlist only ever grows at its end. After each output at most a window's worth is left.
+	 */
+	private final Map<Integer, TreeMap<Long, SegmentChunk>> pendingSegments = new TreeMap<Integer, TreeMap<Long, SegmentChunk>>();
+	/**
+	 * Playlist indexes whose last media playlist send failed. They are sent again at the next
+	 * output, even without a new segment.
+	 */
+	private final Set<Integer> unsentPlaylists = new TreeSet<Integer>();
+	/**
+	 * True while the group master still has to be sent for the last master playlist.
+	 */
+	private boolean unsentGroupMaster = false;
+	/**
+	 * Every segment taken on for sending counts once as attempted, and once as failed if it is
+	 * given up. Each further try of a segment counts as retried.
+	 */
 	private long messagesAttempted = 0;
+	private long messagesRetried = 0;
 	private long messagesFailed = 0;
 
 	public PushPublishHTTPCupertino()
@@ -273,6 +302,12 @@
 		}
 		if (oldPusher != null)
 			oldPusher.disconnect();
+		// With the pusher stopped nothing sends the waiting segments any more, so their media is
+		// released and they count as failed.
+		synchronized(lock)
+		{
+			discardPendingSegments();
+		}
 
 		PushPublishContext context = appInstance.getVHost().getPushPublishContext();
 		// Releases the cross-session playlist map only if this publisher is still its builder.
@@ -312,8 +347,8 @@
 	@Override
 	public long getMessagesRetriedCount()
 	{
-		// Sends are not retried here; a failed segment is only counted as failed.
-		return 0;
+		// Counts the tries after the first one of each segment, not the segments.
+		return messagesRetried;
 	}
 
 	@Override
@@ -510,11 +545,14 @@
 		{
 			// A new packetizer starts fresh naming, windows and headers. Expired segments and the
 			// last master text are kept. The indexes are recomputed because the media type depends
-			// on the packetizer.
+			// on the packetizer. Segments of the old packetizer that still wait are given up, as
+			// their names could collide with those of the new one.
 			liveStreamPacketizerCupertino = getLiveStreamPacketizerCupertino(liveStreamPacketizer);
 			randomSessionStr = null;
 			headerSegments.clear();
 			playlistWindows.clear();
+			unsentPlaylists.clear();
+			discardPendingSegments();
 			mediaPlaylistIndexes = computeMediaPlaylistIndexes();
 		}
 	}
@@ -585,24 +623,29 @@
 	}
 
 	/**
-	 * Sends the segments of the output, then the media playlists they changed and the master playlist (when it
-	 * changed), and deletes the segments that left the playlists.
+	 * Sends the segments left over from earlier outputs and those of this output, then the media playlists they
+	 * changed and the master playlist (when it changed), and deletes the segments that left the playlists.
+	 *
+	 * <p>A segment that fails is tried again at the following outputs, at most maxRetries times; until then the
+	 * younger segments of its playlist wait behind it. With maxRetries 0 it is given up at once.</p>
 	 */
 	@Override
 	public void sendOutput(PushPublishHTTPOutputItem item, HTTPByteWriter httpWriter, int maxRetries)
 	{
 		synchronized(lock)
 		{
-			List<Integer> changed = new ArrayList<Integer>();
+			// A playlist whose last send failed counts as changed, so it is sent again even when
+			// it gains no segment now.
+			Set<Integer> changed = new TreeSet<Integer>(unsentPlaylists);
 			for (PushPublishHTTPOutputItemChunk itemChunk : item.chunks)
 			{
-				if (!(itemChunk instanceof SegmentChunk))
-					continue;
-				SegmentChunk segmentChunk = (SegmentChunk)itemChunk;
-				// sendSegment returns false for an id already in the window and for a failed send.
-				// Such a segment does not mark its playlist as changed.
-				if (sendSegment(segmentChunk) && !changed.contains(Integer.valueOf(segmentChunk.renditionIndex)))
-					changed.add(Integer.valueOf(segmentChunk.renditionIndex));
+				if (itemChunk instanceof SegmentChunk)
+					queueSegment((SegmentChunk)itemChunk);
+			}
+			for (Integer playlistIndex : pendingSegments.keySet())
+			{
+				if (sendPendingSegments(playlistIndex, maxRetries))
+					changed.add(playlistIndex);
 			}
 
 			Map<Integer, PlaylistModel> sentPlaylists = new TreeMap<Integer, PlaylistModel>();
@@ -615,9 +658,17 @@
 				if (playlist == null)
 					continue;
 				// Every built playlist goes into the master, but only playlists that gained a
-				// segment are sent.
-				if (changed.contains(Integer.valueOf(playlistIndex)) && sendMediaPlaylist(playlist) <= 0)
-					logWarn("sendOutput", "media playlist not sent: " + playlist.getUri());
+				// segment or are still undelivered are sent.
+				if (changed.contains(Integer.valueOf(playlistIndex)))
+				{
+					if (sendMediaPlaylist(playlist) > 0)
+						unsentPlaylists.remove(Integer.valueOf(playlistIndex));
+					else
+					{
+						unsentPlaylists.add(Integer.valueOf(playlistIndex));
+						logWarn("sendOutput", "media playlist not sent: " + playlist.getUri());
+					}
+				}
 				sentPlaylists.put(Integer.valueOf(playlistIndex), playlist);
 			}
 
@@ -625,7 +676,8 @@
 				sendMasterPlaylists(sentPlaylists);
 
 			// Deletion comes after the playlists are sent, so the destination's playlists no
-			// longer list the deleted segments.
+			// longer list the deleted segments. For a playlist that was not delivered,
+			// deleteExpiredSegments keeps more of them.
 			for (int playlistIndex : changed)
 				deleteExpiredSegments(playlistIndex);
 
@@ -849,6 +901,78 @@
 		return playlists;
 	}
 
+	/**
+	 * Takes a segment on for sending, behind the older ones of its playlist that still wait.
+	 */
+	private final void queueSegment(SegmentChunk segmentChunk)
+	{
+		Integer playlistIndex = Integer.valueOf(segmentChunk.renditionIndex);
+		Long chunkId = Long.valueOf(segmentChunk.chunkId);
+		// An id that is already in the window is neither resent nor counted.
+		TreeMap<Long, Segment> window = playlistWindows.get(playlistIndex);
+		if (window != null && window.containsKey(chunkId))
+			return;
+		TreeMap<Long, SegmentChunk> pending = pendingSegments.get(playlistIndex);
+		if (pending == null)
+		{
+			pending = new TreeMap<Long, SegmentChunk>();
+			pendingSegments.put(playlistIndex, pending);
+		}
+		// An id that already waits keeps its place and its attempts.
+		if (pending.containsKey(chunkId))
+			return;
+		pending.put(chunkId, segmentChunk);
+		messagesAttempted++;
+	}
+
+	/**
+	 * Sends the waiting segments of a playlist, oldest first, up to the first one that fails and may be retried.
+	 *
+	 * @return true when the playlist gained a segment
+	 */
+	private final boolean sendPendingSegments(Integer playlistIndex, int maxRetries)
+	{
+		TreeMap<Long, SegmentChunk> pending = pendingSegments.get(playlistIndex);
+		boolean gained = false;
+		while (!pending.isEmpty())
+		{
+			SegmentChunk segmentChunk = pending.firstEntry().getValue();
+			if (segmentChunk.attempts > 0)
+				messagesRetried++;
+			segmentChunk.attempts++;
+			if (sendSegment(segmentChunk))
+				gained = true;
+			else if (segmentChunk.attempts <= maxRetries)
+				// The younger segments wait too: sent now, they would stand in the playlist
+				// before this one.
+				break;
+			else
+				abandonSegment(segmentChunk);
+			pending.pollFirstEntry();
+		}
+		// Older segments than these would slide out of the window as soon as the queue is sent.
+		// For example, with a count of 3 and 5 to 8 waiting, 5 is given up.
+		while (pending.size() > getPlaylistCount())
+			abandonSegment(pending.pollFirstEntry().getValue());
+		return gained;
+	}
+
+	private final void abandonSegment(SegmentChunk segmentChunk)
+	{
+		messagesFailed++;
+		logWarn("abandonSegment", "segment given up, attempts: " + segmentChunk.attempts + " name: " + getSegmentName(segmentChunk.renditionIndex, segmentChunk.chunkId));
+	}
+
+	/**
+	 * Gives up all waiting segments and counts them as failed.
+	 */
+	private final void discardPendingSegments()
+	{
+		for (TreeMap<Long, SegmentChunk> pending : pendingSegments.values())
+			messagesFailed += pending.size();
+		pendingSegments.clear();
+	}
+
 	private final boolean sendSegment(SegmentChunk segmentChunk)
 	{
 		Integer playlistIndex = Integer.valueOf(segmentChunk.renditionIndex);
@@ -858,9 +982,6 @@
 			window = new TreeMap<Long, Segment>();
 			playlistWindows.put(playlistIndex, window);
 		}
-		// An id that is already in the window is neither resent nor counted.
-		if (window.containsKey(Long.valueOf(segmentChunk.chunkId)))
-			return false;
 
 		// The rendition's header segment must be sent first. If it fails, this segment is not
 		// sent.
@@ -884,13 +1005,11 @@
 		segment.setChunkInfoCupertino(mediaSegment);
 		updateMediaSegmentPlaybackURI(segment);
 
-		messagesAttempted++;
 		int bytes = sendMediaSegment(segment);
-		// On failure, the segment is counted as failed, the publisher is marked not connected, and
-		// the window is left unchanged.
+		// On failure, the publisher is marked not connected and the window is left unchanged.
+		// sendPendingSegments decides whether the segment is tried again or counted as failed.
 		if (bytes <= 0)
 		{
-			messagesFailed++;
 			connected = false;
 			logWarn("sendSegment", "segment not sent: " + segment.getUri());
 			return false;
@@ -982,22 +1101,39 @@
 		String masterStr = master.getManifest();
 		// Unchanged text is not resent. lastMasterPlaylist is updated only after a successful
 		// send, so a failed master is tried again at the next output.
-		if (masterStr.equals(lastMasterPlaylist))
-			return;
-		if (sendMasterPlaylist(master) <= 0)
-		{
-			logWarn("sendMasterPlaylists", "master playlist not sent: " + master.getUri());
-			return;
-		}
-		lastMasterPlaylist = masterStr;
-		// The master model is kept in the cross-session map, along with the playlists.
-		if (playlistMap != null)
-			playlistMap.manifest = master;
-
+		if (!masterStr.equals(lastMasterPlaylist))
+		{
+			if (sendMasterPlaylist(master) <= 0)
+			{
+				logWarn("sendMasterPlaylists", "master playlist not sent: " + master.getUri());
+				return;
+			}
+			lastMasterPlaylist = masterStr;
+			// The master model is kept in the cross-session map, along with the playlists.
+			if (playlistMap != null)
+				playlistMap.manifest = master;
+			unsentGroupMaster = true;
+		}
+
+		// The group master is considered only after the instance's own master has been sent. When
+		// it fails it is tried again at the next output, even if the master is unchanged then.
+		if (unsentGroupMaster)
+			unsentGroupMaster = !sendGroupMaster(master);
+	}
+
+	/**
+	 * @return false when the group master has to be sent again
+	 */
+	private final boolean sendGroupMaster(PlaylistModel master)
+	{
 		String groupName = getAdaptiveGroupName();
-		// The group master is considered only after the instance's own master has been sent.
-		if (groupName != null && updateGroupMasterPlaylistPlaybackURI(groupName, master))
-			sendGroupMasterPlaylist(groupName, master);
+		// Without a group, or when the subclass declines, there is nothing to send.
+		if (groupName == null || !updateGroupMasterPlaylistPlaybackURI(groupName, master))
+			return true;
+		if (sendGroupMasterPlaylist(groupName, master) > 0)
+			return true;
+		logWarn("sendGroupMaster", "group master playlist not sent: " + groupName);
+		return false;
 	}
 
 	private final void deleteExpiredSegments(int playlistIndex)
@@ -1007,7 +1143,13 @@
 			return;
 		// Keeps the newest minNumToDelete expired segments. For example, 3 expired with a minimum
 		// of 1 deletes the two oldest. Delete results are not checked.
-		while (expiredList.size() > minNumToDelete)
+		int numToKeep = minNumToDelete;
+		// The destination still has an older playlist, which may list segments that expired since.
+		// Once a whole further window has expired, nothing in that playlist is current any more,
+		// so the list stays bounded however long the playlist fails.
+		if (unsentPlaylists.contains(Integer.valueOf(playlistIndex)))
+			numToKeep += getPlaylistCount();
+		while (expiredList.size() > numToKeep)
 			deleteMediaSegment(expiredList.removeFirst());
 	}
 }
